Refreshing the installs of an owner, or loading the log tail of the same install again, empties what is on display before the reply arrives. If that reload fails, the admin is left with nothing but an error, although good data was there a moment earlier. The owner list does survive a refresh, but overlapping owner loads can finish out of order, so an older reply can replace a newer one.

All three loads should treat a reload alike: keep the earlier result until a newer one arrives, and let only the latest request count. Data from a different owner or install must still never show.

The three loads follow different rules when the same thing is requested twice. `loadInstalls` and `loadTail` publish an empty list as soon as they start, whatever was requested before. `loadOwners` leaves `owners` alone at the start, but it has no request number, and its own comment says that whichever call finishes last wins. So each load has one half of a sensible reload, and none of them has both halves.

The clearing has a good reason. The comments explain that a previous owner's installs, or another install's entries, must not show while new ones load. That matters only when the target changes, but the present code never asks whether it has changed. The Installs page has a button that calls `loadInstalls(p.owner)` for the owner already open, and there the clearing protects nothing. It only discards data that still belongs on the page.

Suppose user 7's installs in the state are A and B, and the admin refreshes. Under the present lines, `installs` becomes an empty list at once, with `installsLoading` true. If the repository call then throws, A and B are already gone and cannot be restored. Under the new lines, `installsUserId` is already 7, so `sameOwner` is true and `current.installs` carries A and B into the loading state. A failure then has a list to sit beside, and a successful reply replaces it, even when that reply is empty.

The owner list has the opposite problem. The view model starts a load in `init`, which becomes request 1, and a tap on the refresh button of the Owners page can start request 2 before the first has returned. If request 2 returns owners A and B, and request 1 then returns only A, the present code ends with A alone. If request 1 fails late instead, it puts an error over a good result. An older reply also sets `ownersLoading` to false while the newer call is still running. With `ownersRequest`, request 1 finds that its number is no longer the latest and returns without touching the state, on both the success path and the failure path.

To decide whether to clear, I need to know whose data the state holds. I record the target of the latest request, not the target of the latest success. This is enough because a changed target empties the list at the start, and superseded results for installs and tail are already dropped. The list for a recorded target is therefore either that target's own data or empty. Recording only successes would need another write on each success path, and it would go wrong after a switch to an owner whose load fails. The state would then be empty while the record still named the old owner.

For the tail, the target has to be both values that `loadTail` receives. An install id alone might be unique, but the repository call takes the user id as well, so I do not want to rely on that. A small private data class, `TailTarget`, gives me the comparison by value and names both parts. `installsUserId` can stay a nullable `Long`, where null means that nothing has been requested yet. The first load then compares as a different target and starts from an empty list, as it does today.

I considered keeping a `Job` per load and cancelling the old one instead of comparing numbers. The catch clause in `loadOwners` takes every `Exception`, so it would also catch a cancellation and could publish it as an error unless I handled it separately. Request numbers already do this work for installs and tail, and extending them to owners keeps one mechanism for all three. The cost is that a superseded repository call still runs to its end, which is already the case today.

I also considered pulling the three loads into one generic function. It would need separate callbacks for the start, success and failure states, because each load writes different fields of `ServerLogsState`. For three short functions, I think that is harder to read than the direct form, so I keep the bodies explicit.

The order of declarations matters here. `init` calls `loadOwners()`, and property initialisers run in textual order, so `ownersRequest` has to be declared above that block. Placed below it, its initialiser would run after the first load had taken its number and could set the counter back to 0. The counters already stand above `init`, so the new one belongs beside them.

Quick switches need care too. For user 7, then 9, then 7 again, each call sees a changed target, so the third load starts from an empty list and does not revive the first one. Opening the tail of the same install again, after going back, now shows its earlier entries until the new ones arrive. That is intended, and `tailLoading` is still true during that time. Whether the screen draws a list while its loading flag is set is up to the screen and still has to be checked, but after a failed reload the data is in the state either way.

A test with a fake repository should pin down several cases. Reloading user 7 keeps the list during the call and after a failure, while requesting user 9 empties it at once. The same pair of checks applies to the tail, with one extra case where the install id is equal and the user id differs. For owners, two overlapping calls answered in reverse order must leave the second result in place, and a late failure of the first must not set `error`. The comments that describe owner loads as unnumbered, or the clearing as unconditional, become false, so they have to change along with the code.

@@ -3,6 +3,7 @@
  * repository. Each result is published into one ServerLogsState flow. Owners load when the view
  * model is created and again on request, while the screen starts the installs and tail loads. All
  * three loads share the single error field, so starting any load clears an error left by another.
+ * Loading the same target again keeps its earlier result in the state until a new one arrives.
  */
 package com.selvevik.ui.screens.server
 
@@ -20,8 +21,12 @@
 import uniffi.messenger.AdminUserInstallInfo
 
 /**
- * Each load runs in its own coroutine, so overlapping calls can finish in any order; for installs
- * and tail only the result of the latest request is applied.
+ * Each load runs in its own coroutine, so overlapping calls can finish in any order. For owners,
+ * installs and tail alike, only the result of the latest request is applied.
+ *
+ * A result stays in the state while its own target is reloaded, and also when that reload fails.
+ * Installs are emptied only when another owner is requested, and the tail only when another install
+ * or owner is requested.
  */
 @HiltViewModel
 class ServerLogsViewModel @Inject constructor(
@@ -37,22 +42,38 @@
      * loadInstalls(7) and then loadInstalls(9) get requests 1 and 2, so if user 7's reply arrives
      * last it is ignored.
      */
+    private var ownersRequest = 0
     private var installsRequest = 0
     private var tailRequest = 0
+
+    /**
+     * The targets of the latest installs and tail requests, or null before the first one. They are
+     * set on the caller's thread before each launch, like the counters. Superseded results are
+     * dropped, so once a load has started, its list in the state belongs to this target or is empty.
+     * For example, a second loadInstalls(7) keeps user 7's list while it runs, but loadInstalls(9)
+     * after that starts from an empty list.
+     */
+    private var installsUserId: Long? = null
+    private var tailTarget: TailTarget? = null
+
+    /** The same install id under another user id counts as a different tail. */
+    private data class TailTarget(val installId: String, val userId: Long)
 
     init {
         loadOwners()
     }
 
     fun loadOwners() {
+        val request = ++ownersRequest
         viewModelScope.launch {
-            // Owner loads carry no request number, unlike installs and tail. If calls overlap,
-            // whichever finishes last wins.
+            // There is only one owner list, so it always stays in the state while it is reloaded.
             _state.value = _state.value.copy(ownersLoading = true, error = null)
             try {
                 val owners = repository.adminListLogOwners()
+                if (request != ownersRequest) return@launch
                 _state.value = _state.value.copy(ownersLoading = false, owners = owners)
             } catch (e: Exception) {
+                if (request != ownersRequest) return@launch
                 // Falls back to the generic error string when the exception has no message.
                 _state.value = _state.value.copy(ownersLoading = false, error = e.message ?: Strings.get(R.string.error))
             }
@@ -61,10 +82,18 @@
 
     fun loadInstalls(userId: Long) {
         val request = ++installsRequest
+        val sameOwner = installsUserId == userId
+        installsUserId = userId
         viewModelScope.launch {
-            // Clears the old list at once, so a previous owner's installs never show while the new
-            // ones load.
-            _state.value = _state.value.copy(installsLoading = true, error = null, installs = emptyList())
+            // Clears the list at once when the owner changes, so a previous owner's installs never
+            // show while the new ones load. A reload for the same owner keeps the list, so a
+            // failure does not lose it.
+            val current = _state.value
+            _state.value = current.copy(
+                installsLoading = true,
+                error = null,
+                installs = if (sameOwner) current.installs else emptyList(),
+            )
             try {
                 val installs = repository.adminListUserInstalls(userId)
                 // Checked after the suspending call, since a newer request may have started while
@@ -88,10 +117,18 @@
 
     fun loadTail(installId: String, userId: Long) {
         val request = ++tailRequest
+        val target = TailTarget(installId, userId)
+        val sameTarget = tailTarget == target
+        tailTarget = target
         viewModelScope.launch {
-            // Empties the tail immediately, as with installs, so another install's entries don't
-            // show during loading.
-            _state.value = _state.value.copy(tailLoading = true, error = null, tail = emptyList())
+            // Empties the tail immediately when the target changes, as with installs, so another
+            // install's entries don't show during loading. The same target keeps its entries.
+            val current = _state.value
+            _state.value = current.copy(
+                tailLoading = true,
+                error = null,
+                tail = if (sameTarget) current.tail else emptyList(),
+            )
             try {
                 val entries = repository.adminTailLog(installId, userId, null, 500L)
                 if (request != tailRequest) return@launch
